The onCreate method of the security settings screen looks up seven required child views as a staircase of seven nested null checks. It carries a mutable missingId variable so that one throw statement at the bottom can name whichever view was absent. All of the real setup work sits nine levels deep, and the method has to return early just to avoid that throw. I want the lookups to read as a flat, top-to-bottom sequence. A missing view must still fail with exactly the same NullPointerException message, and the views must be checked in the same order.

Right now onCreate inflates the layout and then looks up each required child in turn with ViewBindings.findChildViewById. Every lookup is wrapped in an if that tests the result against null, and the next lookup goes inside that if. Before each lookup the method assigns the view's id to missingId. When any result is null, control drops out of every enclosing block to the bottom. There getResources().getResourceName(missingId) is turned into the message "Missing required view with ID: " followed by the resource name. When all seven views exist, the innermost block builds the FileViewFragmentBinding, wires the switches and the toolbar, and ends with return so that it never reaches that throw.

The result is correct, but it is hard to follow. The method's job is settings wiring, yet all of it sits under seven closing braces. The error path depends on a variable that is overwritten six times and only read once. A reader has to keep in mind that missingId always holds the id of the lookup currently being tried. The early return exists only because of the structure. If someone later adds an eighth required view, they have to nest it once more, remember to update missingId first, and indent the whole body again. Forgetting the missingId assignment would report the wrong view without any warning.

The clearer idiom is a small lookup that either returns the child or throws on the spot with the resource name of the id it was given. With that in place, each required view is one declaration line in the same order as before. There is no tracking variable and no nesting, and the rest of onCreate runs straight on at method level. The id that ends up in the message is always the one passed to the failing call, so it cannot drift away from the lookup it describes.

I make the lookup generic over the View subtype and pass findChildViewById's result straight through, because that method is already generic in the same way. Each call site then assigns the result to a typed local such as SwitchMaterial alertsSwitch, ThemedToolbar toolbar or TextView hintText. The compiler inserts the cast at that assignment, just where the explicit casts stand today. A view of the wrong class would therefore still fail with a ClassCastException at the same lookup.

The fifth view, id 2131362564, needs care. Today it is cast to TextView and compared with null, and it is never passed to the binding. If I called the new lookup as a bare statement, no cast would happen, so a non-TextView there would silently pass. To keep the check as strict as it is, I assign the result to a TextView local that is not used afterwards. I keep the comment saying it is only checked for presence and is not given to the binding.

I considered keeping the nesting and only tidying the throw, or moving the lookups into a separate method that returns the binding. Keeping the nesting leaves the main awkwardness in place. A separate binding factory would still need the same per-view failure reporting, and it would split one linear sequence across two places for no gain. A single lookup that fails on the spot, as the comments in the method already describe, is the smallest shape that removes both the pyramid and missingId.

What a caller sees must not change. The exception type stays NullPointerException. The message is built the same way, with "Missing required view with ID: ".concat(resourceName), and the resource name still comes from the inflated view's resources. The lookup order stays alertsSwitch, cpaSwitch, publishedSwitch, securedSwitch, the presence-only text view, toolbar, hintText. The root is still cast to ConstraintLayout only after all seven lookups succeed, and the binding constructor gets the same arguments in the same order.

Everything after setContentView keeps its wording. This covers the permission flags, hiding the hint, the checked states and listeners, and the toolbar. These lines only lose their indentation, and I keep their casts on the binding fields as they are so that nothing else moves. The trailing return goes away because nothing follows it any more. The comment about the bottom throw is replaced by one on the new lookup. The comment about the nested lookups stopping at the first missing view is rewritten for the flat sequence.

Take a layout whose toolbar, id 2131362583, is missing. Today the first five lookups succeed and missingId is set to 2131362583. findChildViewById returns null, control falls out past the hintText lookup, and the NullPointerException names the resource for 2131362583. With the flat sequence, the first five calls return their views, and the toolbar call throws at once with the same message for 2131362583. The hintText lookup is never attempted in either version.

Now take a complete layout. Today all seven checks pass, the body runs nine levels deep and returns before the throw. Afterwards all seven calls return their views, and the same body runs at method level and simply ends. The binding, content view, switch states, visibilities and listeners come out the same in both cases.

Other code relies on a few things here. ObjectClickListener and ChipCheckListener cast their targets to SecuritySettingsActivity and read defaultValue and initMarker. PrivacySwitchListener reads initMarker. Those constants and the class stay exactly as they are. The new lookup is private and static, so nothing outside the class can depend on it. The public binding field is still assigned before any listener is attached.

A test should inflate the screen with each of the seven views removed in turn. It should assert that a NullPointerException is thrown whose message ends with that view's resource name, and that earlier views never appear in the message. It should also replace the presence-only text view with a non-TextView and expect a ClassCastException. Finally, it should check that a full layout still produces a binding whose alertsSwitch, cpaSwitch, publishedSwitch, securedSwitch, toolbar and hintText are the views found in the inflated root.

@@ -45,89 +45,74 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558461, null, false);
-        // Id of the view being looked up, reported if it is missing from the layout.
-        int missingId = 2131362536;
-        // The nested lookups stop at the first missing view; for example, if only the hint text is
-        // absent, the six earlier lookups succeed and missingId holds the hint text's id when the
-        // throw below runs.
-        SwitchMaterial alertsSwitch = (SwitchMaterial) ViewBindings.findChildViewById(view, 2131362536);
-        if (alertsSwitch != null) {
-            missingId = 2131362537;
-            SwitchMaterial cpaSwitch = (SwitchMaterial) ViewBindings.findChildViewById(view, 2131362537);
-            if (cpaSwitch != null) {
-                missingId = 2131362538;
-                SwitchMaterial publishedSwitch = (SwitchMaterial) ViewBindings.findChildViewById(view, 2131362538);
-                if (publishedSwitch != null) {
-                    missingId = 2131362539;
-                    SwitchMaterial securedSwitch = (SwitchMaterial) ViewBindings.findChildViewById(view, 2131362539);
-                    if (securedSwitch != null) {
-                        missingId = 2131362564;
-                        // This text view is required but only checked for presence; it is not
-                        // passed to the binding.
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131362564) != null) {
-                            missingId = 2131362583;
-                            ThemedToolbar toolbar = (ThemedToolbar) ViewBindings.findChildViewById(view, 2131362583);
-                            if (toolbar != null) {
-                                missingId = 2131362683;
-                                TextView hintText = (TextView) ViewBindings.findChildViewById(view, 2131362683);
-                                if (hintText != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    binding = new FileViewFragmentBinding(root, alertsSwitch, cpaSwitch, publishedSwitch,
-                                            securedSwitch, toolbar, hintText);
-                                    setContentView(root);
-                                    EdgeToEdge.enable((ConstraintLayout) binding.root);
+        // The lookups run in a fixed order and stop at the first missing view; for example, if only
+        // the hint text is absent, the six earlier lookups succeed and the hint text's id is the one
+        // reported.
+        SwitchMaterial alertsSwitch = requireChildView(view, 2131362536);
+        SwitchMaterial cpaSwitch = requireChildView(view, 2131362537);
+        SwitchMaterial publishedSwitch = requireChildView(view, 2131362538);
+        SwitchMaterial securedSwitch = requireChildView(view, 2131362539);
+        // This text view is required but only checked for presence; it is not passed to the
+        // binding.
+        TextView requiredText = requireChildView(view, 2131362564);
+        ThemedToolbar toolbar = requireChildView(view, 2131362583);
+        TextView hintText = requireChildView(view, 2131362683);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new FileViewFragmentBinding(root, alertsSwitch, cpaSwitch, publishedSwitch,
+                securedSwitch, toolbar, hintText);
+        setContentView(root);
+        EdgeToEdge.enable((ConstraintLayout) binding.root);
 
-                                    // The three permission flags are read once and reused below
-                                    // for both the hint and each switch's visibility, so all of
-                                    // these decisions use the same reading.
-                                    boolean isAnyPermissionGranted = false;
-                                    boolean isAlertPermission2 = (Boolean) AuthLocalDataSource.alertPermission2Delegate.getValue(AuthLocalDataSource.INSTANCE, AuthLocalDataSource.delegatedProperties[8]);
-                                    boolean isCpaPermission2 = AuthLocalDataSource.INSTANCE.getCpaPermission2();
-                                    boolean isPublishedPermission2 = AuthLocalDataSource.INSTANCE.getPublishedPermission2();
+        // The three permission flags are read once and reused below
+        // for both the hint and each switch's visibility, so all of
+        // these decisions use the same reading.
+        boolean isAnyPermissionGranted = false;
+        boolean isAlertPermission2 = (Boolean) AuthLocalDataSource.alertPermission2Delegate.getValue(AuthLocalDataSource.INSTANCE, AuthLocalDataSource.delegatedProperties[8]);
+        boolean isCpaPermission2 = AuthLocalDataSource.INSTANCE.getCpaPermission2();
+        boolean isPublishedPermission2 = AuthLocalDataSource.INSTANCE.getPublishedPermission2();
 
-                                    // If any one flag is true the hint stays visible. For example,
-                                    // alert false, CPA true and published false gives true, so the
-                                    // hint is shown; all three false hides it with GONE.
-                                    if (isAlertPermission2 || isCpaPermission2 || isPublishedPermission2) isAnyPermissionGranted = true;
+        // If any one flag is true the hint stays visible. For example,
+        // alert false, CPA true and published false gives true, so the
+        // hint is shown; all three false hides it with GONE.
+        if (isAlertPermission2 || isCpaPermission2 || isPublishedPermission2) isAnyPermissionGranted = true;
 
-                                    if (!isAnyPermissionGranted) ((TextView) binding.hintText).setVisibility(View.GONE);
+        if (!isAnyPermissionGranted) ((TextView) binding.hintText).setVisibility(View.GONE);
 
-                                    ((SwitchMaterial) binding.alertsSwitch).setChecked((Boolean) AuthLocalDataSource.alertsRequireAuthDelegate.getValue(AuthLocalDataSource.INSTANCE, AuthLocalDataSource.delegatedProperties[14]));
-                                    ((SwitchMaterial) binding.alertsSwitch).setVisibility(isAlertPermission2 ? View.VISIBLE : View.GONE); //alertsSwitch
-                                    ((SwitchMaterial) binding.alertsSwitch).setOnCheckedChangeListener(new PrivacySwitchListener(2));  //alertsSwitch
+        ((SwitchMaterial) binding.alertsSwitch).setChecked((Boolean) AuthLocalDataSource.alertsRequireAuthDelegate.getValue(AuthLocalDataSource.INSTANCE, AuthLocalDataSource.delegatedProperties[14]));
+        ((SwitchMaterial) binding.alertsSwitch).setVisibility(isAlertPermission2 ? View.VISIBLE : View.GONE); //alertsSwitch
+        ((SwitchMaterial) binding.alertsSwitch).setOnCheckedChangeListener(new PrivacySwitchListener(2));  //alertsSwitch
 
-                                    ((SwitchMaterial) binding.cpaSwitch).setChecked((Boolean) AuthLocalDataSource.cpaRequireAuthDelegate.getValue(AuthLocalDataSource.INSTANCE, AuthLocalDataSource.delegatedProperties[15]));
-                                    ((SwitchMaterial) binding.cpaSwitch).setVisibility(isCpaPermission2 ? View.VISIBLE : View.GONE);
-                                    ((SwitchMaterial) binding.cpaSwitch).setOnCheckedChangeListener(new PrivacySwitchListener(3));
+        ((SwitchMaterial) binding.cpaSwitch).setChecked((Boolean) AuthLocalDataSource.cpaRequireAuthDelegate.getValue(AuthLocalDataSource.INSTANCE, AuthLocalDataSource.delegatedProperties[15]));
+        ((SwitchMaterial) binding.cpaSwitch).setVisibility(isCpaPermission2 ? View.VISIBLE : View.GONE);
+        ((SwitchMaterial) binding.cpaSwitch).setOnCheckedChangeListener(new PrivacySwitchListener(3));
 
-                                    ((SwitchMaterial) binding.publishedSwitch).setChecked((Boolean) AuthLocalDataSource.publishedRequireAuthDelegate.getValue(AuthLocalDataSource.INSTANCE, AuthLocalDataSource.delegatedProperties[16]));
-                                    ((SwitchMaterial) binding.publishedSwitch).setVisibility(isPublishedPermission2 ? View.VISIBLE : View.GONE);
-                                    ((SwitchMaterial) binding.publishedSwitch).setOnCheckedChangeListener(new PrivacySwitchListener(4));
+        ((SwitchMaterial) binding.publishedSwitch).setChecked((Boolean) AuthLocalDataSource.publishedRequireAuthDelegate.getValue(AuthLocalDataSource.INSTANCE, AuthLocalDataSource.delegatedProperties[16]));
+        ((SwitchMaterial) binding.publishedSwitch).setVisibility(isPublishedPermission2 ? View.VISIBLE : View.GONE);
+        ((SwitchMaterial) binding.publishedSwitch).setOnCheckedChangeListener(new PrivacySwitchListener(4));
 
-                                    ((SwitchMaterial) binding.securedSwitch).setChecked(AuthLocalDataSource.INSTANCE.isSecured2());
-                                    ((SwitchMaterial) binding.securedSwitch).setOnCheckedChangeListener(new ChipCheckListener(this, defaultValue));
-                                    // Each switch above is checked before its listener is
-                                    // attached, so setting the stored state does not fire
-                                    // PrivacySwitchListener or ChipCheckListener.
-                                    ThemedToolbar toolbarView = (ThemedToolbar) binding.toolbar;
-                                    // Reading this field makes sure ViewUtilsKt is initialised.
-                                    DecimalFormat decimalFormat = ViewUtilsKt.decimalFormat;
-                                    // The toolbar becomes the support action bar before its
-                                    // navigation click listener is set, and that listener holds a
-                                    // reference to this activity.
-                                    setSupportActionBar(toolbarView);
-                                    ((ThemedToolbar) binding.toolbar).setNavigationOnClickListener(new ObjectClickListener(4, this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ((SwitchMaterial) binding.securedSwitch).setChecked(AuthLocalDataSource.INSTANCE.isSecured2());
+        ((SwitchMaterial) binding.securedSwitch).setOnCheckedChangeListener(new ChipCheckListener(this, defaultValue));
+        // Each switch above is checked before its listener is
+        // attached, so setting the stored state does not fire
+        // PrivacySwitchListener or ChipCheckListener.
+        ThemedToolbar toolbarView = (ThemedToolbar) binding.toolbar;
+        // Reading this field makes sure ViewUtilsKt is initialised.
+        DecimalFormat decimalFormat = ViewUtilsKt.decimalFormat;
+        // The toolbar becomes the support action bar before its
+        // navigation click listener is set, and that listener holds a
+        // reference to this activity.
+        setSupportActionBar(toolbarView);
+        ((ThemedToolbar) binding.toolbar).setNavigationOnClickListener(new ObjectClickListener(4, this));
+    }
+
+    // Returns the required child view with the given id; when it is missing, the id becomes a
+    // resource name in the NullPointerException message.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the recorded id becomes a resource name in the
-        // NullPointerException message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
